The verification screen always opens on its first tab, so a caller that wants the user on a later tab has to leave them to swipe or tap there. Let the launching intent choose the opening tab through an optional `key_tab` extra, counted from 0. Missing or out-of-range values must still open the first tab. Callers also need one place that builds such an intent.

The only thing this screen takes from its launching intent here is `key_status`, read lazily into `isReal` with -1 as the default. Setup of the indicator ends with `ViewPagerHelper.bind(magic_indicator, viewPager)`, and no page is chosen after that, so the pager stays at its default position 0. An intent carrying a tab number has no effect today because nothing reads it. The callers I know of start the screen with a plain `Intent` and no extras, so whatever I add has to be optional.

I want to read a second extra the same way as the status, with 0 as its default, and move the pager once setup is finished. The order matters: `bind` only forwards later pager events to the indicator and does not copy the pager's current position. If I chose the page before binding, the selection event would be missed and the underline could start under the wrong title. Choosing it right after `bind` sends the selection through the same path as a swipe. I pass `false` for smooth scrolling, because the screen should appear on the requested page and not slide to it.

`ViewPager` clamps an index that is too large to the last page, which would turn a caller's mistake into a silent jump. I prefer to check `startTab in 1 until frags.size`, using the fragment list because it determines which pages really exist. That single range also excludes 0 and negative numbers, so the default case makes no pager call at all and behaves as it does now. Suppose `frags` holds two fragments: an intent with `key_tab` set to 1 opens position 0 under the present lines and position 1 under the new ones. With 5 or -1 the range check fails, and the screen opens at position 0 both before and after.

Recreating the activity deserves a thought, since the intent still carries the extra then. The pager restores its own saved page after `onCreate`, and setup probably runs inside `onCreate`, so the page the user last viewed should win over the requested one. That is worth confirming on a device by rotating after a swipe.

For callers I add a small factory in a companion object, together with constants for both extra names, so that nobody has to retype the strings. `KEY_STATUS` keeps the value `key_status`, so intents built by hand still work. Some callers are Java, hence `@JvmStatic` and `@JvmOverloads`, which let them leave out the status. The factory's default status of -1 equals what a missing extra already yields in `isReal`. A test should pin down a launch without extras, one with a valid later tab where pager and indicator agree, and one with an index equal to the page count.

@@ -9,6 +9,7 @@
 package com.bralavan.wine.ui.verified
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -36,7 +37,12 @@
      * This is an Int?: a missing extra gives -1, and a null intent gives null, which falls into
      * the else branch below.
      */
-    val isReal by lazy { intent?.getIntExtra("key_status", -1) }
+    val isReal by lazy { intent?.getIntExtra(KEY_STATUS, -1) }
+    /**
+     * Index of the tab to open on, counted from 0. A missing extra or a null intent gives the
+     * first tab.
+     */
+    private val startTab by lazy { intent?.getIntExtra(KEY_TAB, 0) ?: 0 }
 
     override fun setLayout(): Int = R.layout.activity_verify
 
@@ -132,5 +138,27 @@
         magic_indicator.navigator = commonNavigator
         // Forwards the pager's scroll and selection events to the indicator so it follows swipes.
         ViewPagerHelper.bind(magic_indicator, viewPager)
+        // Must come after the bind, otherwise the indicator misses the selection event. An index
+        // without a page is ignored, which leaves the pager on the first tab.
+        if (startTab in 1 until frags.size) {
+            viewPager.setCurrentItem(startTab, false)
+        }
+    }
+
+    companion object {
+        const val KEY_STATUS = "key_status"
+        const val KEY_TAB = "key_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, counted from 0. A status of -1
+         * has the same effect as leaving the status out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, tab: Int, status: Int = -1): Intent {
+            return Intent(context, VerifiedActivity::class.java)
+                .putExtra(KEY_STATUS, status)
+                .putExtra(KEY_TAB, tab)
+        }
     }
 }
